The room photo screen has no upper limit on how many photos can be added. Every tap on the add cell opens the picker, and a multi-select result adds every returned path. A user can pile dozens of photos into one listing, and each one is compressed and uploaded. The screen should cap a listing at twelve photos. Once the grid is full, tapping the add cell should show a short hint instead of opening the picker. A multi-select that returns more photos than still fit should keep only as many as fit, in the order picked, and tell the user about the limit.

Today a tap on the add cell is handled in onItemClick by checking for the sentinel's cover value "add". When it matches, the code creates the PhonePopupWindow if needed and shows it, and nothing looks at how many photos are already there. The results then come back through onActivityResult. The gallery case 8193 and the camera case 8194 each add one cover. The multi-select case 8196 loops over every path in the "result" list, names each one from nextName and starts a compression for it. Compression finishes in OnCompressCover, which starts an upload, so an unbounded pick means an unbounded number of uploads for one room.

The count of real photos is easy to get. The sentinel always sits last, so it is phoneAdapter.getCount() minus one. I will add a private constant MAX_PHOTO set to 12 next to HOUSING_PHOTO. A small helper returns how many more photos fit: MAX_PHOTO minus that count, clamped at zero. The clamp matters for rooms whose stored photo list already holds more than twelve URLs. Those photos are still loaded and kept; the grid simply accepts no more. A second helper shows the hint. Its text follows the file's habit of unicode-escaped strings and puts MAX_PHOTO into the message, so the number in the hint cannot drift from the real limit.

There are two ways to enforce the limit. One is to hide the add cell when the grid is full. The other is to keep it and refuse the tap. Hiding it would break the assumption that the sentinel is always last. Every insert uses getCount() - 1 and relies on that. Keeping the sentinel and checking at the tap keeps all of those call sites untouched. So onItemClick returns early with the hint when no room is left, before the popup is created or shown.

The picker cannot be told how many items to allow from here, so the multi-select result is trimmed instead. The accepted count is the smaller of pathList.size() and the remaining room. The loop runs only over that many paths, in the order they came back. If anything was dropped, the hint is shown once. Only accepted paths take a name from nextName, so dropped paths use up no names. The existing comment about consecutive names stays true for accepted paths, and I will reword it to say so.

The single-pick cases also get a guard. It shows the hint and breaks out of the switch when the grid is full. The picker is normally opened only when there is room, so this mostly covers a result that arrives after the screen has filled up some other way. It also keeps the rule in every path that adds a photo, rather than trusting the tap check alone. The `break` inside the guard leaves the switch before any cover is built, so no name is consumed and no compression starts.

Here is an example. Take ten photos plus the sentinel, so getCount() is 11 and the remaining room is 12 − 10 = 2. Suppose the multi-select returns three paths. Today all three become covers, giving thirteen photos and three uploads. With the new code, the first two are taken and named from nextName and nextName+1, the third is dropped, and the hint appears. Now take twelve photos, so getCount() is 13 and the room is 0. Today a tap on the add cell opens the popup. With the new code it only shows the hint.

One edge case is a multi-select that arrives when the room is already zero. The accepted count is then 0, the covers list stays empty, and the hint is shown. Inserting an empty batch before the sentinel changes nothing in the grid. Deleting a photo frees one slot at once, because the room is recomputed from getCount() on every check and is not tracked separately.

A test should pin several things down. With twelve photos, a tap on the add cell opens no popup. With ten photos and three multi-select paths, exactly two covers are inserted before the sentinel, in order, with consecutive names. A stored list of fourteen URLs still loads fully, but blocks further additions. After one delete from a full grid, the add cell works again.

@@ -43,6 +43,11 @@
 public class HousingPhotoViewActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, OnCompressCoverListener {
 
     public static final int HOUSING_PHOTO = 0x01;
+    /**
+     * Upper bound on real photos in the grid, the add sentinel not counted; the picker stops
+     * opening and extra picks are dropped once it is reached.
+     */
+    private static final int MAX_PHOTO = 12;
     private GridView phoneGrid;
     /**
      * Holds the grid's data list, with the sentinel last; its position value is the index of the
@@ -168,6 +173,11 @@
 
             switch (requestCode) {
                 case 8193:// 图库选取
+                    // A single pick is dropped when the grid is already full.
+                    if (remainingPhotoCount() == 0) {
+                        showMaxPhotoTip();
+                        break;
+                    }
                     String path = PathUtil.getImageAbsolutePath(this, data.getData());
                     Cover cover = new Cover(path);
                     // The name is the upload key matched against the response in onParseSuccess.
@@ -182,6 +192,10 @@
                     refreshBg(0);
                     break;
                 case 8194:// 相机选取
+                    if (remainingPhotoCount() == 0) {
+                        showMaxPhotoTip();
+                        break;
+                    }
                     // Uses the live popup's path when there is one, otherwise the path restored in
                     // onCreate; nothing is added when neither holds a path.
                     String cameraFile = phonePopupWindow != null ? phonePopupWindow.getPath() : cameraPath;
@@ -197,9 +211,15 @@
                 case 8196:// 相册多选
                     List<String> pathList = data.getStringArrayListExtra("result");
                     List<Cover> covers = new ArrayList<>();
-                    for (int i = 0; i < pathList.size(); i++) {
+                    // Only as many paths as still fit under MAX_PHOTO are taken, in the order
+                    // returned; the rest are dropped and the user is told about the limit.
+                    int count = Math.min(pathList.size(), remainingPhotoCount());
+                    if (count < pathList.size()) {
+                        showMaxPhotoTip();
+                    }
+                    for (int i = 0; i < count; i++) {
                         Cover c = new Cover(pathList.get(i));
-                        // Each returned path gets its own consecutive name: with nextName at 4 and
+                        // Each accepted path gets its own consecutive name: with nextName at 4 and
                         // three paths, the names are 4, 5 and 6, and nextName ends at 7.
                         c.setName(String.valueOf(nextName++));
                         ImageCompressionUtil.asyncCompressionImage(c, FriendApplication.getInstance().getCompressionPath(), this);
@@ -215,11 +235,27 @@
         }
     }
 
+    /**
+     * How many more real photos fit in the grid; getCount() includes the add sentinel, and stored
+     * photos beyond MAX_PHOTO leave no room rather than a negative count.
+     */
+    private int remainingPhotoCount() {
+        return Math.max(MAX_PHOTO - (phoneAdapter.getCount() - 1), 0);
+    }
+
+    private void showMaxPhotoTip() {
+        showShortTost("\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + MAX_PHOTO + "\u5f20\u56fe\u7247");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The sentinel cell is recognised by its cover value "add"; tapping it opens the picker
-        // popup.
+        // popup unless the grid already holds MAX_PHOTO photos.
         if ("add".equals(phoneAdapter.getDateList().get(position).getCover())) {
+            if (remainingPhotoCount() == 0) {
+                showMaxPhotoTip();
+                return;
+            }
             if (phonePopupWindow == null) {
                 phonePopupWindow = new PhonePopupWindow(this, true);
             }
